Updating the ad row with bad data wrecks it. setItems clears the cells before it looks at what it was given, so a null array or a null entry throws and leaves the row empty or half built, and an exception while starting an icon load cuts the rest off too. Unusable input should be refused with false and the current cells kept; a single bad entry or icon should cost only itself. Refusals and skips should say why in the log, and onInit without layout params should fail with a message explaining it. Valid input must behave as before.

The weakness in setItems is mostly one of order. Once mInited has been checked, the method calls removeAllViews, and only then does it read adInfos.length and call getType on each entry. Anything wrong with the data therefore surfaces when the old cells are already gone. The method has a way to say no, since it returns a boolean and gives false before onInit has run, but it uses it for that one case only, and without a word in the log.

Take an array holding an "aa" entry, a null and a "star" entry. Under the present lines the row is emptied, the aa cell is added, and the second pass of the loop throws a NullPointerException on adInfos[1].getType(). The user is left with one cell where there could have been two, and the caller gets an exception instead of an answer. Under the new lines the null is passed over with "skip null entry at index 1", the aa and rating cells are built, and the method returns true.

A null array is worse today: the row is cleared and then adInfos.length throws, so nothing remains at all. I want that to be a refusal like the uninitialised one: log a reason, return false, touch no view. An array made up only of nulls belongs in the same group, because clearing good cells to show nothing helps nobody. An empty array is different. Today it clears the row and returns true, which a caller may rely on as a way to blank it, so I keep that and separate the two cases by looking at adInfos.length.

To decide before clearing, I gather the usable entries into a list first and let the loop run over that list. The other route is a null check inside the existing loop, but that check comes after removeAllViews and cannot bring the old cells back when every entry turns out to be null. Wrapping the whole loop in a catch has the same flaw and would also hide real programming errors in the branches. Picking first keeps the decision in one place and leaves the branch bodies as they are, apart from reading info instead of adInfos[i].

The limit needs a decision. Today the loop stops at the smaller of the array length and maxItemCount, so with five good entries indexes 0 to 2 are built. If nulls used up slots, an array of null, aa, share and star would show two cells while a good third one is dropped. I count only usable entries, so that array gives aa, share and star. For an array without nulls the same first three entries come out in the same order. The comment on maxItemCount and the one above the loop have to say this, since both describe the old rule.

The second failure point is the generic branch. It adds the cell with its title and click listener, then asks the image service to load info.icon. If obtaining the service or starting the load throws, the exception leaves setItems, the ospShowOther event is not recorded, and later entries are never built. A missing picture should not cost that much, because the cell still has its label and its click target. I catch RuntimeException around that single call, log the title and the exception, and carry on. The catch stays narrow so that a failure in addItemView itself still surfaces. It covers only what is thrown while the call runs; a download that fails later is probably dealt with inside the service, and I leave that alone.

In onInit the problem is the message rather than the outcome. It reads getLayoutParams and writes param.width at once, so a view not yet attached to a parent fails with a bare NullPointerException that does not name the missing step. I throw an IllegalStateException there that says the view must be added to its parent first. Making up default params would be friendlier on the surface, but it would hide a wrong call order. The pay success screens call onInit on a view they hold, which probably comes from a layout and so already has params; they should see no change.

For logging I stay with the trace logger's debug call and the TAG, as the unknown-icon line does. The exception goes into the text, which loses the stack trace but keeps its type and message. That seems enough for an icon that did not load.

What remains to be checked is how callers of setItems treat a false result. It already exists as a possible answer, so they probably either ignore it or leave the default cells in place, and both fit the new refusals.

Tests should pin the following: a null array and an all-null array return false with the child count unchanged; an empty array returns true with no children; aa, null, star gives two cells; null, aa, share, star gives three; five good entries still give the first three. One more should make the image load throw for a generic entry followed by a share entry and expect two cells. A last one calls onInit without layout params and expects the IllegalStateException.

@@ -31,6 +31,9 @@
 import com.alipay.mobile.onsitepay.utils.ShareHelper;
 import com.alipay.mobile.onsitepay9.utils.AppServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiFunctionAdView extends LinearLayout {
     public static final String TAG = "MultiFunctionAdView";
     public static final String TYPE_AA = "aa";
@@ -39,7 +42,8 @@
     public static final String TYPE_FAPIAO = "invoice";
     Context mContext;
     /**
-     * Upper bound on the cells setItems builds; further array entries are ignored.
+     * Upper bound on the cells setItems builds; null entries do not count towards it, and entries
+     * beyond it are ignored.
      */
     private int maxItemCount = 3;
     View shareView;
@@ -131,6 +135,9 @@
             final String parameterID) {
         // 宽度撑满
         final android.view.ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            throw new IllegalStateException(TAG + " has no layout params: add it to its parent before onInit");
+        }
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. getLayoutParams() must be
         // non-null, so the view needs layout params from its parent before onInit runs; the height
         // is fixed at 98dp.
@@ -150,36 +157,66 @@
     }
 
     /**
-     * Returns false without touching any view when onInit has not run. Otherwise it drops every
-     * current cell, including the defaults, and rebuilds from adInfos.
+     * Collects the first maxItemCount entries that are not null, in array order.
+     */
+    private List<AdInfo> pickItems(final AdInfo[] adInfos) {
+        final List<AdInfo> picked = new ArrayList<AdInfo>();
+        for (int i = 0; i < adInfos.length && picked.size() < maxItemCount; i++) {
+            if (adInfos[i] != null) {
+                picked.add(adInfos[i]);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "skip null entry at index " + i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns false without touching any view when onInit has not run, when adInfos is null or
+     * when it holds nothing but null entries. Otherwise it drops every current cell, including the
+     * defaults, and rebuilds from adInfos; an empty array leaves the row empty.
      */
     public boolean setItems(final AdInfo[] adInfos, final String barcodeId, final String fatherTracePointID,
             final String parameterID) {
         // add data
         if (!mInited) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setItems refused: onInit has not run");
             return false;
         }
+        if (adInfos == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setItems refused: adInfos is null");
+            return false;
+        }
+        // Choose the entries before clearing, so that a refusal keeps the current cells.
+        final List<AdInfo> items = pickItems(adInfos);
+        if (items.isEmpty() && adInfos.length > 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setItems refused: all entries are null, count " + adInfos.length);
+            return false;
+        }
         removeAllViews();
-        // Only the first min(length, 3) entries are shown: with five entries, indexes 0 to 2 are
-        // built and 3 and 4 are skipped. adInfos must not be null.
-        for (int i = 0; i < Math.min(adInfos.length, maxItemCount); i++) {
+        // With five usable entries, the first three are built and the last two are skipped.
+        for (final AdInfo info : items) {
             // Type matching ignores case, so "AA" or "Share" also match. TYPE_FAPIAO has no branch
             // here, so an "invoice" entry is built by the generic else branch.
-            if (TYPE_AA.equalsIgnoreCase(adInfos[i].getType())) {
-                addAaItem(adInfos[i], barcodeId, fatherTracePointID);
-            } else if (TYPE_SHARE.equalsIgnoreCase(adInfos[i].getType())) {
-                addShareItem(adInfos[i], fatherTracePointID);
-            } else if (TYPE_RATE.equalsIgnoreCase(adInfos[i].getType())) {
-                addRatingItem(adInfos[i], fatherTracePointID, parameterID);
+            if (TYPE_AA.equalsIgnoreCase(info.getType())) {
+                addAaItem(info, barcodeId, fatherTracePointID);
+            } else if (TYPE_SHARE.equalsIgnoreCase(info.getType())) {
+                addShareItem(info, fatherTracePointID);
+            } else if (TYPE_RATE.equalsIgnoreCase(info.getType())) {
+                addRatingItem(info, fatherTracePointID, parameterID);
             } else {
-                final AdInfo info = adInfos[i];
                 LoggerFactory.getTraceLogger().debug(TAG, "init unknow icon for " + info);
                 // A generic cell starts with no drawable. Its label and its click target come from
                 // the entry, and its image is then loaded from info.icon into the cell's ImageView
                 // by the multimedia image service.
                 final View itemView = addItemView(null, info.title, new SchemeClickListener(this, info));
                 final ImageView iv = (ImageView) itemView.findViewById(Id.image);
-                AppServices.getMultimediaImageService().loadImage(info.icon, iv, null);
+                try {
+                    AppServices.getMultimediaImageService().loadImage(info.icon, iv, null);
+                } catch (final RuntimeException e) {
+                    // The cell still works by its label, so go on without the image.
+                    LoggerFactory.getTraceLogger().debug(TAG, "icon load failed for " + info.title + ": " + e);
+                }
                 BehaviorTracker.logClick("UC-DMF-20160413-4", "ospShowOther", fatherTracePointID, info.title, info.schema);
             }
         }
